When a list of books is in edit mode, the only way to select a row is to hit its small checkbox. A tap anywhere else on the row does nothing. A tap on the read button still opens the reading or details screen, even while the user is picking books. Lists that use this row should be able to opt in to "tap the row to select it". In that mode a tap on the row, or on its read button, ticks or unticks the checkbox. Outside edit mode, and for lists that do not opt in, the row must behave exactly as it does now.

Today the row's selection UI is driven entirely by the item's ToggleState. At the end of bindText the checkbox is shown only when the state's getEditable() is true. Its checked value is restored from getVisible() while the listener is detached, and then the holder is attached again as the OnCheckedChangeListener. onCheckedChanged writes the new value back with setVisible and calls notifyStateChanged with the view and posIndex. So selection already has one well-defined path, and it starts only when the CheckBox itself changes.

That is the gap. The checkbox is a small target, and the rest of the row is inert during selection. The holder registers a click listener only on readButton. The comment in onInitViews even says that without a read button the row handles no clicks of its own. Worse, the read button stays fully active in edit mode. onClick checks canReading(), starts either BookReadingActivityNew or BookDetailsActivity, and then reports onItemClick to the callback. A user selecting books for removal can therefore be thrown onto another screen by a mis-tap.

I want an opt-in switch on the holder, in the same style as setShowCategory, which BookListAdapter already calls right after constructing the holder. When the switch is on and the row's state is editable, a tap on the row or on the read button toggles the checkbox. When the state is not editable, or the item has no state, the row ignores taps and the read button works as before. With the switch off, which is the default, nothing changes, so BookHotListStyle1Adapter and BookListAdapter get exactly the rows they get today.

For the toggle itself I call selectCheckBox.toggle() rather than writing into the ToggleState directly. The listener is attached whenever the checkbox is in use, because bindText only reaches the line that attaches it when a state exists. So toggle() runs through onCheckedChanged, and the state update and notifyStateChanged(buttonView, posIndex) happen exactly as if the user had hit the box. I considered updating the state and calling notifyStateChanged by hand. That would duplicate the logic and risk the checkbox and state drifting apart until the next refresh. Reusing the existing path avoids both.

To know whether the row is selecting, I add a small private helper. It returns true only when getItem() is non-null, its state is non-null, and getEditable() is true, which is the same condition bindText uses to make the checkbox VISIBLE. The null check on getItem() matters because the helper can run before any item is bound, for example from the setter or from onInitViews.

The row needs a reference to its root view. onInitViews already receives itemView, so I store it in a new field, rowView. One subtlety is that onInitViews is probably called from the base class constructor. Java runs field initializers after super() returns, so rowView must be declared without an initializer, like coverImage and the other view fields. Otherwise the value set during onInitViews would be wiped. The boolean switch may safely carry an explicit false. It is false during super() anyway, and the setter is only called later by an adapter.

I don't want the row to swallow taps or show pressed feedback when there is nothing to select. So I keep the row's clickability in step with the state. Enabling the option installs the holder as the row's click listener. A second helper then sets setClickable(isSelecting()), but only when the option is on, so rows that never opted in keep whatever clickability the layout or adapter gave them. Disabling the option removes the listener and makes the row non-clickable. bindText calls the clickability helper on both exits: the early return when the state is null, and the normal end after the checkbox is restored. onRefreshView goes through bindText, so a refresh triggered by a state change, such as entering or leaving edit mode, also updates the row's clickability without reloading the cover.

In onClick I add a branch for v==rowView that toggles and returns. Inside the existing readButton branch, before the book lookup, I check whether the option is on and the row is selecting. If so, it toggles and returns without starting an activity and without calling onItemClick. Navigation and the callback report both belong to the read action, which does not happen in this mode. Outside that case, the read button code continues exactly as now, starting an activity and then reporting onItemClick.

Take a row whose state has editable true and visible false, with the option on. A tap on the title area currently does nothing, because the row has no listener of its own. With the switch on it hits rowView, selectCheckBox toggles to checked, the state's visible becomes true, and notifyStateChanged fires with the checkbox and posIndex. A tap on the read button of the same row, for a book where canReading() is true, currently starts the reading activity and calls onItemClick(book, v). With the option on it instead toggles the box back to unchecked, sets visible to false, and starts nothing. For the same row with editable false, the row is not clickable and the read button opens the reading screen as before.

Edge cases follow. If the item has no state, the checkbox is GONE, the row is made non-clickable, and the read button navigates normally. If the layout has no read button, only the row branch applies. If an adapter installs its own click listener on the row, turning this option on replaces it. That is why the setter's documentation states that it installs the holder as the row's click listener, and why the option is off by default. A tap on the checkbox itself is unaffected, because the CheckBox consumes its own touch.

onDestroy currently nulls only three view fields, and its comment says so. I also clear the row's click listener and drop the rowView reference there, so a destroyed holder does not stay attached to the row. I reword that comment so it stays true.

The onInitViews comment about the read button becomes incomplete once the row can handle clicks. I extend it to say the row handles no clicks of its own unless row selection is switched on. onInitViews also applies the listener when the switch is already on. In the normal order the switch is still false at that point, so this only matters if views are initialised again later.

A test should pin down several things. With the option off, a row click does nothing and the read button still starts an activity and reports onItemClick. With the option on and the state editable, a row click flips the state's visible flag and calls notifyStateChanged once per tap. The read button in that mode flips the flag and starts no activity. With the state non-editable or null, the row is not clickable and the read button navigates. Rebinding after a toggle must restore the checkbox from the state without firing a second change, which the existing listener detach in bindText already ensures.

@@ -57,6 +57,38 @@
         this.showCategory = showCategory;
     }
 
+    /**
+     * When true, a tap on the row or on its read button ticks or unticks the checkbox while the
+     * row's state is editable; off by default.
+     */
+    private boolean selectByRowClick=false;
+
+    /**
+     * Root view of the row, kept from onInitViews. No initializer, so the value set while the
+     * base class constructor runs is not overwritten.
+     */
+    private View rowView;
+
+    /**
+     * When true, a tap anywhere on the row ticks or unticks the checkbox while the row's state is
+     * editable, and the read button does the same instead of opening a screen. Outside selection
+     * mode the row is not clickable and the read button works as usual. Switching it on installs
+     * this holder as the row's click listener, replacing any other; switching it off removes it.
+     */
+    public void setSelectByRowClick(boolean selectByRowClick) {
+        this.selectByRowClick = selectByRowClick;
+        if(rowView==null){
+            return;
+        }
+        if(selectByRowClick){
+            rowView.setOnClickListener(this);
+            updateRowClickable();
+        }else{
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+    }
+
     TextView categoryText;
 
     View readButton;
@@ -75,7 +107,13 @@
         firstTagText=(TextView) find(R.id.item_book_list_tag_first);
         categoryText=(TextView) find(R.id.item_book_list_category_name);
         readButton = find(R.id.item_cell_common_to_read_tv);
-        // The layout may have no read button, and then the row handles no clicks of its own.
+        rowView=itemView;
+        if(selectByRowClick){
+            rowView.setOnClickListener(this);
+            updateRowClickable();
+        }
+        // The layout may have no read button, and then the row handles no clicks of its own
+        // unless row selection is switched on.
         if(readButton!=null){
             readButton.setOnClickListener(this);
         }
@@ -92,7 +130,17 @@
 
     @Override
     public void onClick(View v) {
+        if(v==rowView){
+            toggleSelection();
+            return;
+        }
         if(v==readButton){
+            // With row selection on and the row in selection mode, the read button selects the
+            // row like any other part of it instead of leaving the screen; no callback is told.
+            if(selectByRowClick&&isSelecting()){
+                toggleSelection();
+                return;
+            }
             Book book=getItem().getData();
             if(book==null){
                 return;
@@ -144,11 +192,16 @@
 
     @Override
     protected void onDestroy() {
-        // Only three view fields are cleared here; the others keep their references.
+        // Only three view fields and the row reference are cleared here; the others keep their
+        // references.
         onRecycleItem();
         coverImage=null;
         titleText=null;
         descText=null;
+        if(rowView!=null){
+            rowView.setOnClickListener(null);
+            rowView=null;
+        }
     }
 
     private void bindText(){
@@ -206,6 +259,7 @@
 
         if(itemState==null){
             selectCheckBox.setVisibility(View.GONE);
+            updateRowClickable();
             return;
         }
         int visibility=itemState.getEditable()?View.VISIBLE:View.GONE;
@@ -214,7 +268,39 @@
         selectCheckBox.setVisibility(visibility);
         selectCheckBox.setChecked(itemState.getVisible());
         selectCheckBox.setOnCheckedChangeListener(this);
-
+        updateRowClickable();
+
+    }
+
+    /**
+     * True when the row is in selection mode: an item is bound, it has a state and that state is
+     * editable, which is when bindText shows the checkbox.
+     */
+    private boolean isSelecting(){
+        if(getItem()==null){
+            return false;
+        }
+        ToggleState itemState=getItem().getState();
+        return itemState!=null&&itemState.getEditable();
+    }
+
+    /**
+     * Makes the row clickable only while it is selecting, so it neither swallows taps nor shows
+     * pressed feedback otherwise. Rows without row selection are left as they are.
+     */
+    private void updateRowClickable(){
+        if(rowView!=null&&selectByRowClick){
+            rowView.setClickable(isSelecting());
+        }
+    }
+
+    private void toggleSelection(){
+        if(!isSelecting()){
+            return;
+        }
+        // toggle() goes through onCheckedChanged, so the state and the item are updated exactly
+        // as if the box itself had been ticked.
+        selectCheckBox.toggle();
     }
 
     private void bindCover(){
